Picking a mood on the question screen is the most frequent interaction there, and every pick re-applies the desaturation to all five mood images, even though at most two of them change: the one that was selected and the one that is selected now. When the selected-mood property is announced without its value actually changing, all five are still rewritten. These writes happen on the UI thread on every tap. A mood-only change should touch only the images whose state really changes. A new view model or a full invalidation must still refresh all five, and what the images show must not change.

Today the mood images are handled by the block guarded by the 0x16 mask, which is bit 0x10 (full invalidation), 0x2 (view model) and 0x4 (field 232). The compute side reads selectedMood, or 0 without a view model, and derives one "desaturated" boolean per image as selectedMood != n. The write side then calls BindingAdapters.setDesaturated on moodThree, moodTwo, moodFive, moodOne and moodFour, in that order, whenever any of those bits is set. Nothing records what was last written, so every pass sends all five images to the adapter.

A change to field 232 alone arrives through onChangeViewModel and sets only 0x4. That is the case that repeats while someone taps through the moods, and it is the case that wastes work. Selecting one mood flips at most two images. Re-sending the other three changes nothing on screen. setDesaturated probably builds or applies a colour filter and invalidates the view each time, so three or more of the five calls are pure overhead on the main thread. If 232 is notified while the value stays the same, all five calls are redundant.

My plan is to remember, across passes, the mood the images were last written for, and to make the 0x16 write block selective. When 0x2 or 0x10 is among the dirty bits, it writes all five, as it does now. That covers a new view model, a whole-object notification and invalidateAll, where the remembered state cannot be trusted. When only 0x4 is set, image n is written only if (previous == n) differs from (current == n). Because each image's state is exactly selectedMood != n, this comparison picks out every image whose state changes, and no others. The write order of the images that are written stays three, two, five, one, four.

I also considered caching the five booleans, or having setDesaturated compare against the view's current filter. One remembered int is enough to reproduce all five states, so five booleans add nothing. Changing the adapter would touch a shared helper that other bindings probably use, for a problem that belongs to this screen. I leave the mood label alone. Its block uses mask 0x1a, and TextViewBindingAdapter.setText already skips text that is equal to what is shown.

To carry the mood from the compute section to the write section, I declare a new local, desaturationMood, with the other locals and initialise it to 0. Then every path through the outer branches leaves it definitely assigned. It is set from selectedMood inside the 0x16 compute block, next to the booleans. When that block is skipped the value is never read, because the write block uses the same mask. The remembered value lives in a private int field, mBoundSelectedMood, which starts at -1. The constructor ends with invalidateAll, which sets 0x10, so the first pass writes all five regardless. The -1 only makes clear that nothing has been written yet. The field is read and written only inside executeBindings, which runs on the binding's own thread, so it needs no lock. Each 0x16 write pass updates it, whether it wrote all five images or only some.

Two examples. Suppose the mood is 2 and field 232 then reports 4, so dirtyFlags is 0x4. Today that pass makes five setDesaturated calls. With the new lines, moodTwo is written (previous == 2 was true, current == 2 is false) and moodFour is written. moodThree, moodFive and moodOne are skipped, so the pass makes two calls, and the screen ends in the same state. Now suppose field 232 fires while the mood stays 3. Today that is five calls. Afterwards it is zero calls, and mBoundSelectedMood stays 3.

For edge cases, 0x4 arriving together with 0x2 takes the full path, and so does a view model swapped through setVariable, since that sets 0x2. If the view model is null, selectedMood is 0 and a full pass desaturates all five, as today. A later move from 0 to 1 through field 232 rewrites only moodOne.

A test should pin down three things. After a full bind, a mood change through field 232 calls the adapter only for the old and the new mood images. A repeated notification with an unchanged mood calls it for none. After setVariable with a new view model, or after invalidateAll, all five images are written again, even when the mood is the same as before.

@@ -253,6 +253,9 @@
         String weatherIconUrl;
         int signVisibility;
         boolean moodThreeDesaturated;
+        // The mood the five images are desaturated against in this pass. Stays 0 when the mood
+        // block below is skipped, and is read only when that block ran.
+        int desaturationMood = 0;
 
         // Values are computed here only when bit 0x2, 0x4, 0x8 or 0x10 is set. When only 0x1 is
         // set, the else branch fills defaults that no write block below uses.
@@ -425,6 +428,7 @@
                 } else {
                     selectedMood = 0;
                 }
+                desaturationMood = selectedMood;
                 moodFourDesaturated = selectedMood != 4;
                 moodFiveDesaturated = selectedMood != 5;
                 moodOneDesaturated = selectedMood != 1;
@@ -512,11 +516,27 @@
             this.welcomeBinding.setSubtitle(welcomeSubtitle);
         }
         if ((dirtyFlags & 0x16L) != 0L) {
-            BindingAdapters.setDesaturated(this.moodThree, moodThreeDesaturated);
-            BindingAdapters.setDesaturated(this.moodTwo, moodTwoDesaturated);
-            BindingAdapters.setDesaturated(this.moodFive, moodFiveDesaturated);
-            BindingAdapters.setDesaturated(this.moodOne, moodOneDesaturated);
-            BindingAdapters.setDesaturated(this.moodFour, moodFourDesaturated);
+            // A new view model or a full invalidation rewrites all five images. A change to field
+            // 232 alone touches only the images whose state differs from the last write, which is
+            // at most the previously selected mood and the newly selected one.
+            boolean writeAllMoods = (dirtyFlags & 0x12L) != 0L;
+            int previousMood = mBoundSelectedMood;
+            mBoundSelectedMood = desaturationMood;
+            if (writeAllMoods || (previousMood == 3) != (desaturationMood == 3)) {
+                BindingAdapters.setDesaturated(this.moodThree, moodThreeDesaturated);
+            }
+            if (writeAllMoods || (previousMood == 2) != (desaturationMood == 2)) {
+                BindingAdapters.setDesaturated(this.moodTwo, moodTwoDesaturated);
+            }
+            if (writeAllMoods || (previousMood == 5) != (desaturationMood == 5)) {
+                BindingAdapters.setDesaturated(this.moodFive, moodFiveDesaturated);
+            }
+            if (writeAllMoods || (previousMood == 1) != (desaturationMood == 1)) {
+                BindingAdapters.setDesaturated(this.moodOne, moodOneDesaturated);
+            }
+            if (writeAllMoods || (previousMood == 4) != (desaturationMood == 4)) {
+                BindingAdapters.setDesaturated(this.moodFour, moodFourDesaturated);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.moodLabel, moodLabelText);
@@ -530,4 +550,9 @@
      * hasPendingBindings stays true until the first executeBindings.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The selected mood the five mood images were last written for, or -1 before the first write.
+     * Read and written only inside executeBindings.
+     */
+    private int mBoundSelectedMood = -1;
 }
